With UNWRAP_SINGLE_VALUE_ARRAYS enabled, an enum whose factory takes named properties still rejects its object when it arrives inside a one-element array, although a plain text value in such an array is accepted. The wrapped object should read like the bare one, and an array holding anything more should be reported. Mismatch errors for wrapped non-objects should name the inner token, and a missing token should still give a proper mismatch error.

The single-value array feature is only consulted after the properties branch has finished. That branch asks the parser whether it is on an object. If it is not, and errorType does not allow the scalar path, it reports a mismatch straight away. An input such as [{"code":1}] is therefore judged on its START_ARRAY token, and the feature bit never gets a say. When errorType does allow scalars, control reaches the later step that moves past the bracket, but the next check sees START_OBJECT and hands it to the context instead of reading it as properties.

The cause is purely one of order, so I want the array step to happen before the properties check, once, for both forms of input. The alternative is a second unwrapping step inside the properties branch. That would duplicate the feature test, and the later step would still run for factories that accept both shapes, so [["A"]] could lose two brackets. With one step in front, exactly one level is removed. The code after it only needs the parser's current token, which is the same value the old step stored. Nothing moves when the bit is clear or the input is not an array.

Reading a wrapped object also means the array has to close. With the bit set, [{"code":1}] gives a mismatch naming START_ARRAY today when scalars are not allowed; afterwards the factory gets its property just as it would from {"code":1}. For [{"code":1},{"code":2}], the token after the first object is START_OBJECT rather than END_ARRAY, so MediaDescriptionCompat is called before the factory is invoked. This relies on the property loop leaving the parser on the object's closing token, which is probably so for well-formed input and deserves a test.

Two results change on the error side. For ["A"] with an object-only factory, the message says JsonToken.START_ARRAY at present; it will say VALUE_STRING, because the parser has already moved inside. I think that is more useful, since the inner value is what has the wrong shape. Stepping forward can also leave no token at all if a token source ends after the bracket. The properties mismatch calls token.name() unconditionally, which would then fail with a NullPointerException, so the name has to tolerate null there and let the ordinary mismatch be reported.

Tests should pin down the wrapped object with the feature on and off, the two-element array, an empty array, and ["A"] both for a factory that allows scalars and for one that does not. The off case matters most: it must keep reporting START_ARRAY when scalars are not allowed. I would add a check that a factory without properties still reads ["A"] as A, because its unwrapping now happens earlier.

@@ -117,6 +117,13 @@
                 } catch (Exception e) {
                     return getTokenRequestorObj.IconCompatParcelizer(this.ComponentActivity, getExceptionType.MediaBrowserCompatItemReceiver(e));
                 }
+            }
+            // A feature bit is tested against the context's bit set. When the bit is set, a
+            // leading START_ARRAY is stepped over so that ["A"] reads like "A" and an object in a
+            // single-element array reads like the bare object. Only one level is removed.
+            boolean unwrap = ig.MediaMetadataCompat() == getFilesForSettings.START_ARRAY && (getReturnURIType.UNWRAP_SINGLE_VALUE_ARRAYS.addOnTrimMemoryListener & getTokenRequestorObj.IconCompatParcelizer) != 0;
+            if (unwrap) {
+                ig.onConfigurationChanged();
             }
             if (this.properties != null) {
                 if (ig.lambdanew1androidxactivityComponentActivity()) {
@@ -146,23 +153,23 @@
                             }
                         }
                     }
+                    // An unwrapped array must close right after the object, otherwise
+                    // MediaDescriptionCompat reports it before the factory is invoked.
+                    if (unwrap && ig.onConfigurationChanged() != getFilesForSettings.END_ARRAY) {
+                        MediaDescriptionCompat(getTokenRequestorObj);
+                    }
                     return resource.write(getTokenRequestorObj, buffer);
                 }
                 // A non-object token is an error here unless errorType allows the scalar path
-                // below.
+                // below. After unwrapping, the token reported is the one inside the array, and it
+                // is null when the input ends there.
                 if (!this.errorType.MediaBrowserCompatItemReceiver()) {
                     SimpleResponseCreator creator = MediaBrowserCompatMediaItem(getTokenRequestorObj);
                     getFilesForSettings token = ig.MediaMetadataCompat();
-                    return getTokenRequestorObj.IconCompatParcelizer(creator, "Input mismatch reading Enum %s: properties-based `@JsonCreator` (%s) expects Object Value, got %s (`JsonToken.%s`)", new Object[]{getExceptionType.IconCompatParcelizer(creator), this.creatorInfo, getFilesForSettings.read(token), token.name()});
+                    return getTokenRequestorObj.IconCompatParcelizer(creator, "Input mismatch reading Enum %s: properties-based `@JsonCreator` (%s) expects Object Value, got %s (`JsonToken.%s`)", new Object[]{getExceptionType.IconCompatParcelizer(creator), this.creatorInfo, getFilesForSettings.read(token), token != null ? token.name() : null});
                 }
             }
             getFilesForSettings token = ig.MediaMetadataCompat();
-            // A feature bit is tested against the context's bit set. When the bit is set, a
-            // leading START_ARRAY is stepped over so that ["A"] reads like "A".
-            boolean unwrap = token == getFilesForSettings.START_ARRAY && (getReturnURIType.UNWRAP_SINGLE_VALUE_ARRAYS.addOnTrimMemoryListener & getTokenRequestorObj.IconCompatParcelizer) != 0;
-            if (unwrap) {
-                token = ig.onConfigurationChanged();
-            }
             if (token == getFilesForSettings.START_OBJECT) {
                 return getTokenRequestorObj.MediaBrowserCompatCustomActionResultReceiver(this.ComponentActivity, ig);
             }
